The fan list shows each nickname and description as plain, uniform text. When a screen narrows the list by something the user typed, nothing in a row shows why that fan is there, and the user has to reread every name to find the match. Let a screen give the list a search word and a colour, and show every occurrence of that word in the nickname and description in that colour. Ignore case and any spaces around the word. A missing or blank word means no colouring, and screens that never ask for it must look as they do today.

Today a row writes its two pieces of text without any treatment. The nickname goes straight from getNick() into userName, and the description goes straight from getUserDesc() into tv_user_desc in the branch that makes that view visible. The only thing the constructor takes from a screen is the list of fans, so a screen that has a search word in hand has no way to pass it to the rows. Whatever brought a fan into the list stays invisible in the row itself.

The adapter is the right place for this, because it is what turns the two strings into view content. A screen could put markup in the nickname before handing over the data, but that would mean altering FansInfo objects that are probably used for other things too. Subclassing and overriding bindFanItem is also possible, since it is protected, but each screen would then repeat the matching and would have to write the same text views a second time. I prefer two small pieces of state in the adapter, the word and the colour, with one public method, setHighlight, that sets both.

I leave the constructor signature alone. A search word changes while the list is on screen, so a constructor argument would force a new adapter for each keystroke, and any screen constructing the adapter with just a list has to keep compiling. With no call to setHighlight the keyword field is null, the helper hands back the very object it was given, and setText receives what it receives now.

The colour comes from the caller as a resolved int. I could pick a colour resource here, but I would be guessing which one suits the app, and different screens may want different accents. The risk is that someone passes a resource id, which is also an int and would compile, so the comment on the method says plainly that it expects a colour value.

For the matching I use regionMatches with ignoreCase set to true, walking along the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being coloured. Comparing regions of the original keeps every offset valid for the span. After a hit I jump ahead by the length of the word, so hits never overlap: for the text "aaa" and the word "aa" only positions 0 to 2 are coloured. The loop bound, source.length() - length, also covers a word longer than the text, since the loop then does not run at all.

Take a fan with nickname "Annabel" and description "Hi ann, meet Joanna", and the word " ann " typed with stray spaces. Under the present lines both views show their text in one colour, whatever the user typed. Under the new lines the word is trimmed to "ann"; the nickname gets a span from 0 to 3, and the description gets two, from 3 to 6 and from 15 to 18. The letters themselves keep their case, because only the colour is added. A fan called "Bob" has no hit, so no SpannableString is built and the plain text goes through.

Recycling needs some thought, as rows are reused. The spans live on the text and not on the TextView, and each bind of a fan replaces the whole text or, for an empty description, hides the view, so a row that showed a coloured name for one fan shows nothing of it for the next. A null or empty text returns from the helper untouched, so a null nickname still reaches setText as null. For the description I write through the userDesc variable, which is the same view that helper.setText looks up by id, so the only difference is the content.

Rows already on screen have to follow a change of word, so setHighlight calls notifyDataSetChanged. A screen may well call it on every text event, including ones where only a trailing space was added, so I return early when the trimmed word and the colour are both what they already were. Passing null or only spaces leaves nothing to match and the rows go back to plain text.

A test should pin down the span offsets for the "Annabel" row, the two hits in its description, and the non-overlapping case. It should also check that a null, blank or overlong word yields text without spans, and that rebinding a row from a matching fan to a non-matching one leaves no colour behind. One thing to check by eye is a long description: if the layout cuts it short, which is probable, a hit beyond the cut is coloured but not seen. I accept that here, since moving the visible part of the text is a different wish.

@@ -3,10 +3,14 @@
  * and two level badges. convert delegates to bindFanItem, which hides each optional view when its
  * data is missing, so a recycled row does not show the previous fan's values there. Images load
  * through ImageLoader with the adapter's inherited mContext, so the constructor takes no context.
+ * A screen may set a search word with setHighlight; its matches in both texts are then coloured.
  */
 package com.priderex.duanhun.family.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +26,58 @@
 
 public class FamilyFansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    // Trimmed search word; null or empty means the texts are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public FamilyFansViewAdapter(List<FansInfo> data) {
         // Every row uses the single family_fans_list_item layout.
         super(R.layout.family_fans_list_item, data);
     }
 
+    /**
+     * Colours every match of keyword in the nickname and the description, ignoring case.
+     * A null or blank keyword turns the colouring off. color is a resolved colour value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         bindFanItem(helper, item);
+    }
+
+    // Returns text itself when there is nothing to colour.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the offsets always fit the text being coloured.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     protected void bindFanItem(BaseViewHolder helper, FansInfo userInfo) {
@@ -39,7 +87,7 @@
         }
 
         TextView userName = (TextView) helper.getView(R.id.tv_userName);
-        userName.setText(userInfo.getNick());
+        userName.setText(highlight(userInfo.getNick()));
 
         TextView userDesc = (TextView) helper.getView(R.id.tv_user_desc);
         // TextUtils.isEmpty covers both null and an empty string, and either one hides the view
@@ -48,7 +96,7 @@
             userDesc.setVisibility(View.GONE);
         } else {
             userDesc.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_user_desc, userInfo.getUserDesc());
+            userDesc.setText(highlight(userInfo.getUserDesc()));
         }
 
         ImageLoader.loadAvatar(mContext, userInfo.getAvatar(), (ImageView) helper.getView(R.id.avatar_view));
